The date-time field's five drop-down lists can post dates that do not exist, and they can lose the stored year.

The day list always offers 01 to 31, whatever month is chosen. A user can pick 31 February or 31 April and that string is posted.

The year list is fixed to 1900–2049. A stored date outside that window has no year option marked, so the browser shows 1900. Touching any list then posts the wrong year.

The lists should only ever let the user post a real calendar date. They should always include the year of the value being shown.

The date-time renderer builds five select elements through createSelectList: year, month, day, hour and minute. Each calls a per-field SelectChange function when it changes. That function joins the five values into "year-month-day hour:minute" and writes the result into the element whose id is idStr. The lists themselves are static, and that is where both problems come from.

For the day list, dayNum is hard-wired to 31. The values are stitched together from the month array for the first ten entries and from String.valueOf( i + 1 ) for the rest. Every month therefore gets "01" to "31", and nothing reacts when the month or year changes.

Suppose the value is 15 February 2023 at 10:30. The page offers day 31. If the user selects it, the script writes "2023-02-31 10:30". Whatever parses that on the server probably either rejects it or silently rolls it into March. Neither is what the user meant.

For the year list, yearNum is 150, starting at 1900. The existing comment already admits that a year outside 1900–2049 leaves no option marked selected. Take a stored value in 2060: no option carries "selected", so the browser shows the first one, 1900. The first change to any list, even the minute, posts 1900 as the year. Nothing in the page warns about it.

I want both fixed in the same place, because they are one rule: the lists must describe a real date that includes the value being shown. On the server side, I stop reading the value through the deprecated Date getters, each wrapped in an if( date != null ) / else over today. Instead I set up one Calendar, shown, right after today, holding the value or, when it is null, the current time.

This reproduces what the old branches did. Calendar.getInstance and the deprecated Date getters both work in the default time zone. YEAR equals getYear() + 1900, MONTH + 1 equals getMonth() + 1, and DAY_OF_MONTH, HOUR_OF_DAY and MINUTE match getDate, getHours and getMinutes for ordinary dates. The five if/else pairs collapse into single lines, and Calendar also provides getActualMaximum( Calendar.DAY_OF_MONTH ). That gives dayNum: 28 for February 2023, 29 for February 2024, 30 for April. This needs an import of java.util.Calendar.

For the years I keep the familiar window but stretch it. firstYear is Math.min( 1900, shownYear ) and lastYear is Math.max( 2049, shownYear ), so yearNum is their difference plus one. A value in 2060 gives a list from 1900 to 2060 with 2060 selected. A value in 1850 gives 1850 to 2049. A value already inside the window gives exactly the 150 options it gets today. I prefer widening the window to centring it on the value. Centring would change the options offered for every ordinary date, and users are used to the current range.

The server-side list is only right for the month the page was rendered with. Once the user picks another month, the day list has to follow in the browser. I put that logic into the SelectChange function rather than into createSelectList. createSelectList writes the same onChange for every list, and the day rebuild has to happen before the value is joined regardless of which list fired. Doing it inside SelectChange, just before the value line, covers all five lists without a second callback or a new parameter on createSelectList.

The rebuild takes the last day of the chosen month from a script Date. It starts from 1 January 2000 at noon and calls setFullYear( year, month, 0 ). The month value is 1-based, so used as a 0-based index it names the following month, and day 0 of that month is the last day of the chosen one. I use setFullYear rather than the Date constructor because the constructor maps two-digit years into the 1900s. The widened year list can now contain such years when the stored value is that old. Noon keeps a daylight-saving jump at midnight from moving the date.

If day.options.length already equals that count, nothing is touched. Otherwise the list is emptied and refilled with zero-padded "01".."NN", and the previous selectedIndex is kept, or clamped to the last day when it no longer exists. Only after this does the existing value line read day.value, so the posted string always uses a valid day.

Walking the 2023 example through the new lines: the page renders 28 day options with "15" selected. Choosing month "04" leaves the selected index at 14, so "15" is kept, and the value becomes "2023-04-15 10:30". From 31 March, choosing "02" in 2023 clamps the index from 30 to 27 and posts "2023-02-28". Choosing "03" afterwards rebuilds 31 options but keeps "28", because the old index is still valid. The initial render never triggers a rebuild, because the server already emitted the same count the script computes.

Because the day count now varies, I stop deriving the option arrays from monthValus with index tricks. I add a small static helper that returns count values starting at first, zero-padded to two digits for 0 to 9. Months use it with 1 and 12, days with 1 and dayNum, hours with 0 and 24, minutes with 0 and 60, and years with firstYear and yearNum. Years of 10 or more come out exactly as String.valueOf did before.

The hour list previously reused the first 24 entries of minuteValus, "00" to "23". It now gets its own array with the same strings, so its output does not change. Minutes are still "00" to "59". createSelectList compares with Integer.parseInt, so padded values like "05" keep matching selections like "5".

Comments that become false have to be mended. These are the year-range comment, the note that the month array feeds the day and minute lists, the day-list comment claiming "01" to "31" for every month, and the minute/hour label comment. The explanation of getYear and getMonth offsets goes too, because those getters are no longer called in this method. The comment above the script gains a description of the rebuild, and the class header now says the script also keeps the day list to the chosen month.

Some things stay as they are: the hidden input and its initial value, the element ids, the SelectChange name, the order of the lists and their labels, the required asterisk, and the read-only branch that prints str. The field's posted format does not change. Only impossible dates can no longer be produced.

A test should render a DateTime field with 15 February 2023 and check for exactly 28 options with ids day_ plus the field id and "15" selected. With a leap-year February it should find 29. With a value in 2060 it should find a year list ending at 2060 with that option selected, and with an ordinary date it should find 1900 through 2049. The hour and minute option strings should be unchanged. A browser-level check should confirm that switching the month shrinks or grows the day list and clamps the selection.

@@ -4,11 +4,13 @@
  * FormData, and each renderer appends to one shared StringBuffer that is returned as a string. The
  * field's display type decides between editable and display output, and required fields get a
  * trailing asterisk. The date-time renderer emits five select lists and a script, built through
- * createSelectList, that rebuild the posted value.
+ * createSelectList, that rebuild the posted value and keep the day list to the days of the chosen
+ * month.
  */
 package net.brirozo.bpm.tag;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -419,6 +421,9 @@
 		String strDate = "";
 		Date date = (Date)curValue;
 		Date today = new Date();
+		// The lists are preselected from the value, or from the current time when it is null.
+		Calendar shown = Calendar.getInstance();
+		shown.setTime( date != null ? date : today );
 		int len = 10;
 		if( date == null ){
 			str = dateTimeFormatter.format( today );
@@ -432,85 +437,46 @@
 	    	idStr = idStr.replace('.', '_');
 	    	
 	    	String idName = "year_"+idStr;
-	    	// Years run from 1900 to 2049; a year outside that range leaves no year option marked
-	    	// selected.
-	    	int yearNum = 150;//从1900年起，制作150年
-	    	String selected = "";
-	    	if( date != null ){
-	    		// Date.getYear counts from 1900 and getMonth from 0, so both are shifted back to
-	    		// calendar numbers.
-	    		selected = Integer.toString( date.getYear() + 1900 );
-	    	}else{
-	    		selected = Integer.toString( today.getYear() + 1900 );
-	    	}
-	        String[] valus = new String[yearNum];
-	    	for( int i = 0; i < yearNum; i ++ ){
-	    		valus[i] = String.valueOf( i + 1900 );
-	    	}
+	    	// Years normally run from 1900 to 2049; the range is widened to reach the shown year
+	    	// when it lies outside, so the value is always one of the options.
+	    	int shownYear = shown.get( Calendar.YEAR );
+	    	int firstYear = Math.min( 1900, shownYear );
+	    	int lastYear = Math.max( 2049, shownYear );
+	    	int yearNum = lastYear - firstYear + 1;
+	    	String selected = Integer.toString( shownYear );
+	        String[] valus = createNumberValus( firstYear, yearNum );
 		    createSelectList( buffer, idStr, idName, yearNum, selected, valus );
 	    	buffer.append("年");
 	    	
 	    	idName = "month_"+idStr;
 	    	int monthNum = 12;
-	    	if( date != null ){
-	    		selected = Integer.toString( date.getMonth() + 1 );
-	    	}else{
-	    		selected = Integer.toString( today.getMonth() + 1 );
-	    	}
-	    	// The month array also supplies two-digit strings for the day and minute lists.
-	    	String[] monthValus = {"01","02","03","04","05","06","07","08","09","10","11","12"};
+	    	// Calendar counts months from 0, so the month is shifted back to its calendar number.
+	    	selected = Integer.toString( shown.get( Calendar.MONTH ) + 1 );
+	    	String[] monthValus = createNumberValus( 1, monthNum );
 		    createSelectList( buffer, idStr, idName, monthNum, selected, monthValus );
 	    	buffer.append("月");
 	    	
 	    	idName = "day_"+idStr;
-	    	int dayNum = 31;
-	    	if( date != null ){
-	    		selected = Integer.toString( date.getDate() );
-	    	}else{
-	    		selected = Integer.toString( today.getDate() );
-	    	}
-	        // Days 1 to 10 take "01".."10" from the month array and the rest are built from i + 1,
-	        // so index 9 holds "10" and index 10 holds "11", giving "01" to "31" for every month.
-	        String[] daysValus = new String[dayNum];
-	    	for( int i = 0; i < dayNum; i ++ ){
-	    		if( i < 10 ){
-	    			daysValus[i] = monthValus[i];
-	    		}else{
-	    			daysValus[i] = String.valueOf( i + 1 );
-	    		}
-	    	}
+	    	// Only the days of the shown month are offered, for example 29 for February 2024 and
+	    	// 30 for April; the script below rebuilds the list when the year or month changes.
+	    	int dayNum = shown.getActualMaximum( Calendar.DAY_OF_MONTH );
+	    	selected = Integer.toString( shown.get( Calendar.DAY_OF_MONTH ) );
+	        String[] daysValus = createNumberValus( 1, dayNum );
 		    createSelectList( buffer, idStr, idName, dayNum, selected, daysValus );
 	    	buffer.append("日");
 	    	
 	    	idName = "hour_"+idStr;
 	    	int hourNum = 24;
 	    	int minuteNum = 60;
-	    	if( date != null ){
-	    		selected = Integer.toString( date.getHours() );
-	    	}else{
-	    		selected = Integer.toString( today.getHours() );
-	    	}
-	    	// Minute labels are "00", then "01".."09" from the month array at index i-1, then the
-	    	// plain number; the hour list reuses only the first 24 entries, "00" to "23".
-	    	String[] minuteValus = new String[minuteNum];
-	    	for( int i = 0; i < minuteNum; i ++ ){
-	    		if( i == 0 ){
-	    			minuteValus[i] = "00";
-	    		}else if( i < 10 && i != 0 ){
-	    			minuteValus[i] = monthValus[i-1];
-	    		}else{
-	    			minuteValus[i] = String.valueOf( i );
-	    		}
-	    	}	    	
-	    	createSelectList( buffer, idStr, idName, hourNum, selected, minuteValus );
+	    	selected = Integer.toString( shown.get( Calendar.HOUR_OF_DAY ) );
+	    	// Hours run "00" to "23" and minutes "00" to "59".
+	    	String[] hourValus = createNumberValus( 0, hourNum );
+	    	String[] minuteValus = createNumberValus( 0, minuteNum );
+	    	createSelectList( buffer, idStr, idName, hourNum, selected, hourValus );
 	    	buffer.append("时");
 	    	
 	    	idName = "minute_"+idStr;
-	    	if( date != null ){
-	    		selected = Integer.toString( date.getMinutes() );
-	    	}else{
-	    		selected = Integer.toString( today.getMinutes() );
-	    	}
+	    	selected = Integer.toString( shown.get( Calendar.MINUTE ) );
 	    	createSelectList( buffer, idStr, idName, minuteNum, selected, minuteValus);
 	    	buffer.append("分");
             if( formdata.getDisplayType() == FormData.DISPLAY_TYPE_REQUIRED ){
@@ -525,6 +491,9 @@
           buffer.append("<input type=\"hidden\" name=\""+formdata.getId()+"\" id=\""+idStr+"\" value=\""+oldDateStr+"\"/>");
           // Each select calls SelectChange plus the id, so that function name and the year_,
           // month_, day_, hour_ and minute_ element ids must match what createSelectList wrote.
+          // Before the value is built the day list is rebuilt when its length differs from the
+          // days of the chosen month, keeping the chosen day or falling back to the month's last
+          // day, so choosing 2023 and 02 after day 31 leaves 28 days with "28" selected.
           // For example 2024, 03, 05, 07, 09 becomes "2024-03-05 07:09".
           buffer.append( "<script type='text/javascript'>" + "function SelectChange"+idStr+"(){"
         	  + "var year = document.getElementById(\""+"year_"+idStr+"\");"
@@ -532,6 +501,19 @@
         	  + "var day = document.getElementById(\""+"day_"+idStr+"\");"
         	  + "var hour = document.getElementById(\""+"hour_"+idStr+"\");"
         	  + "var minute = document.getElementById(\""+"minute_"+idStr+"\");"
+        	  + "var last = new Date( 2000, 0, 1, 12 );"
+        	  + "last.setFullYear( parseInt( year.value, 10 ), parseInt( month.value, 10 ), 0 );"
+        	  + "var dayCount = last.getDate();"
+        	  + "if( day.options.length != dayCount ){"
+        	  + "var dayIndex = day.selectedIndex;"
+        	  + "if( dayIndex >= dayCount ) dayIndex = dayCount - 1;"
+        	  + "day.options.length = 0;"
+        	  + "for( var i = 1; i <= dayCount; i++ ){"
+        	  + "var text = ( i < 10 ? \"0\" : \"\" ) + i;"
+        	  + "day.options[day.options.length] = new Option( text, text );"
+        	  + "}"
+        	  + "day.selectedIndex = dayIndex;"
+        	  + "}"
         	  + "var value = year.value+\"-\"+month.value+\"-\"+day.value+\" \"+hour.value+\":\"+minute.value;"
         	  + "var obj = document.getElementById(\""+idStr+"\");"
         	  + "obj.value = value; " + "}" + "</script>" );
@@ -555,6 +537,19 @@
 		        buffer.append( "<option value='" + valus[j] + "' "+selectedStr + ">" + valus[j] +"</option>" );
 	       }
 	       buffer.append("</select>\n" );
+	}
+	
+	/**
+	 * Builds count option values starting at first, padded to at least two digits, for example
+	 * "00" to "23" for first 0 and count 24, or "1900" onwards for the years.
+	 */
+	private static String[] createNumberValus( int first, int count ){
+		String[] valus = new String[count];
+		for( int i = 0; i < count; i ++ ){
+			int number = first + i;
+			valus[i] = ( number >= 0 && number < 10 ? "0" : "" ) + number;
+		}
+		return valus;
 	}
 
 
